A redirection loop is reported with only two printers, the one redirected from and the one redirected to. When the loop runs through more printers than that, neither the message nor the exception says which ones, so an administrator has to trace the redirections by hand to find the one to remove. Let PrinterRedirectionException be raised for a loop together with the printers that follow the first two, in order, show them in the message and make them readable to callers. Existing ways of raising the exception, and their messages, must stay as they are.

The exception holds a type and two locators, from and to, and the constructor gets its message by passing those two to the type. For a loop that text shows both as "from -> to", as the comment on the enum says. For a printer that cannot be found this is enough, because one locator is the whole story. A loop is different: its substance is the course it takes, and there is nowhere in the exception to put that course.

Suppose three printers print as A, B and C, B already redirects to C, C redirects to A, and someone now asks for A to go to B. Today the exception can carry only A and B, and its message ends in "A -> B". That reads like an ordinary redirection, and C, whose setting may well be the one to change, is never mentioned. With the further printers C and A supplied, the message ends in "A -> B -> C -> A", and the circle is visible at a glance.

I want from and to to keep their meaning. The processor that handles the redirect request already reads both from the exception and passes its message on, so replacing the pair with a single list would disturb code that works. I therefore store only what comes after to, as a separate list. A caller who wants the whole course reads from, to and then that list, and a caller who does not care notices nothing.

The list enters through a second constructor that takes the two locators and the further printers, without a type. A further course makes no sense for a printer that is missing, so accepting a type there would allow combinations with no meaning; fixing the type to REDIRECTION_LOOP rules them out. The alternative would be to widen the abstract getMessage on the enum, but then two of its three constants would receive an argument they ignore, and the signature is public. The two constructors cannot be confused in overload resolution, since one starts with a Type and the other with a PrinterLocator.

For the wording I start from what REDIRECTION_LOOP already produces for the first two printers and append each further one with the same arrow. The loop text thus keeps a single home, and an empty list yields exactly the message the existing constructor gives for the same pair. This has to happen in a static helper, because the super call needs the finished string before any field of the exception is assigned.

The existing constructor sets the new list to empty, so the getter never returns null, whichever way the exception was created. An empty result therefore means that no further course was given, which covers both a missing printer and a loop reported with just its two ends; the getter's comment should say so. In the new constructor I copy the list and wrap it as unmodifiable. The code that follows redirections probably collects printers in a working list, and the exception should not change if that list is reused afterwards. Unlike in the existing constructor, to is required here, because a loop that has a course always has a second printer.

The class does not check that the last printer really closes the circle. It records what it is told, and judging whether there is a loop belongs to the code that detects it. That code, in PrinterManagerImpl, uses the existing constructor and goes on working with it; users see the longer message only once it hands over the course it followed. How it walks the redirections still has to be checked before that step.

A test should build a loop from A, B and the list C, A, then check the type, from, to, the further printers in order and the ending of the message. A second case with an empty list should compare its message with that of the existing constructor for the same pair. A third should change the source list after construction and find the exception unaffected, and a missing-printer exception should report an empty list. The class comment speaks of two locators and one constructor, so it needs adjusting too.

@@ -1,10 +1,15 @@
 /*
  * Carries a printer redirection failure as a checked exception that records which of three cases
- * occurred and the two printer locators involved. The constructor asks the Type constant to build
- * the exception message from the locators, so each case words its own text. Callers can branch on
- * getType rather than parse the message.
+ * occurred and the two printer locators involved. A loop can also carry the printers that follow
+ * these two. The constructors ask the Type constant to build the exception message from the
+ * locators, so each case words its own text. Callers can branch on getType rather than parse the
+ * message.
  */
 package de.welreren.spooler.printer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,6 +28,7 @@
     /**
      * Each constant overrides getMessage: FROM_PRINTER_NOT_FOUND prints only aFrom,
      * TO_PRINTER_NOT_FOUND only aTo, and REDIRECTION_LOOP shows both as "from -> to".
+     * Further printers of a loop are appended to that text by the exception itself.
      */
     public enum Type {
         
@@ -63,6 +69,7 @@
     private final Type type;
     private final PrinterLocator from;
     private final PrinterLocator to;
+    private final List<PrinterLocator> furtherPrinters;
 
     
     /**
@@ -81,6 +88,38 @@
         this.type = aType;
         this.from = aFrom;
         this.to = aTo;
+        this.furtherPrinters = Collections.emptyList();
+    }
+
+
+    /**
+     * constructor for a redirection loop whose course beyond the first two printers is known
+     * 
+     * @param aFrom
+     * @param aTo
+     * @param aFurtherPrinters printers the redirections lead to after aTo, in order; may be empty
+     */
+    public PrinterRedirectionException(@Nonnull PrinterLocator aFrom,
+                                       @Nonnull PrinterLocator aTo,
+                                       @Nonnull List<PrinterLocator> aFurtherPrinters) {
+        super(getLoopMessage(aFrom, aTo, aFurtherPrinters));
+        this.type = Type.REDIRECTION_LOOP;
+        this.from = aFrom;
+        this.to = aTo;
+        this.furtherPrinters = Collections.unmodifiableList(
+                new ArrayList<PrinterLocator>(aFurtherPrinters));
+    }
+
+
+    @Nonnull
+    private static String getLoopMessage(@Nonnull PrinterLocator aFrom,
+                                         @Nonnull PrinterLocator aTo,
+                                         @Nonnull List<PrinterLocator> aFurtherPrinters) {
+        StringBuilder message = new StringBuilder(Type.REDIRECTION_LOOP.getMessage(aFrom, aTo));
+        for (PrinterLocator printer : aFurtherPrinters) {
+            message.append(" -> ").append(printer);
+        }
+        return message.toString();
     }
     
     
@@ -104,5 +143,14 @@
         return to;
     }
 
+
+    /**
+     * The printers of a loop after getTo, in order. Empty if no further course was given.
+     */
+    @Nonnull
+    public List<PrinterLocator> getFurtherPrinters() {
+        return furtherPrinters;
+    }
+
     
 }
